Replacing a child list on a payroll closing that is already stored does not work: the setters for the S1010, S1020 and pre-event lists discard the collection Hibernate is tracking, so the save can fail instead of removing dropped children. Passing a new list should replace the contents safely, and passing null should leave an empty list. Closings without an id should behave as they do today.

Each of the three setters simply assigns its argument to the field. The comment above setPreEventosEsocial already admits the consequence: Hibernate tracks orphans through the collection instance it loaded, so a managed closing must have its existing list edited rather than receive a new one. The setter accepts the new list anyway, and the trouble only surfaces at flush, when Hibernate typically refuses an orphan-removal collection that its owner no longer references. The S1010 and S1020 setters have the same plain assignment and carry no warning at all.

Take a managed closing with id 7 whose loaded pre-events are 1 and 2, and a caller passing a list of 2 and 3. Under the present assignment the field points at the caller's list and the loaded collection is abandoned. Under the new code the field keeps the loaded collection, which now holds 2 and 3, so Hibernate can compare it with what it loaded, delete 1 and keep 2. With null on the same closing, the field becomes null today; afterwards the loaded list stays in place and is empty, which is the reading that orphan removal can act on.

I put the exchange in one private helper used by all three setters, since the rule is the same for each. Strengthening the comment would leave the trap in place, and testing for Hibernate's own collection type would tie the entity to a provider class. The id is a simpler signal: without one, the helper returns the argument and the assignment is exactly what it is now. The same happens when the field is still null. That matters for the closing screen, which builds a new EsocFechamentoFolha and passes it the S1010 list from the form; that first call still stores the very list it was given.

Aliasing needs care. After a save, Hibernate's collection may wrap the list the caller originally supplied, so clearing the former can empty the latter. For that reason I copy the incoming items before clearing, and skip the work when both references are the same. Some effects are visible to callers: on a closing with an id and an existing list, later changes to the passed list no longer show up in the closing, and the existing list must be modifiable. Clearing also loads a lazy list, so a detached closing whose list was never loaded would fail in the setter; whether any caller does that still has to be checked.

A test should pin down, for each list, that a closing with an id keeps the same list instance and ends with the new items in order, that null empties it, and that passing a list backed by the current one loses nothing. It should also confirm that a closing without an id takes the passed instance. A persistence test that replaces 1 and 2 with 2 and 3 and then flushes would cover the orphan deletion itself. Back-references on the children remain the caller's job, because the helper only moves items between lists.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -165,7 +166,7 @@
     }
 
     public void setEsocS1010(List<EsocS1010> esocS1010) {
-        this.esocS1010 = esocS1010;
+        this.esocS1010 = substituirItens(this.esocS1010, esocS1010);
     }
 
     public List<ESocS1020> getEsocS1020() {
@@ -173,7 +174,7 @@
     }
 
     public void setEsocS1020(List<ESocS1020> esocS1020) {
-        this.esocS1020 = esocS1020;
+        this.esocS1020 = substituirItens(this.esocS1020, esocS1020);
     }
 
     public Double getFatorMes() {
@@ -237,11 +238,30 @@
     }
 
     /**
-     * Hibernate tracks orphans through the collection instance it loaded, so on a managed closing,
-     * edit the existing list instead of passing a new one here.
+     * On a closing that already has an id, the existing list is kept and only its contents are
+     * replaced, as for the other two child lists; see substituirItens.
      */
     public void setPreEventosEsocial(List<EsocPreEvento> preEventosEsocial) {
-        this.preEventosEsocial = preEventosEsocial;
+        this.preEventosEsocial = substituirItens(this.preEventosEsocial, preEventosEsocial);
+    }
+
+    /**
+     * Hibernate tracks orphans through the collection instance it loaded, so a stored closing must
+     * keep that instance. A null list then means no children and leaves the existing list empty.
+     * Without an id or an existing list, the given list is used as it is.
+     */
+    private <T> List<T> substituirItens(List<T> atuais, List<T> novos) {
+        if (identificador == null || atuais == null || atuais == novos) {
+            return novos;
+        }
+        // Copied first: the existing collection may wrap the very list that was passed in.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atuais.clear();
+        atuais.addAll(copia);
+        return atuais;
     }
 
     @Override
